An execution order created from a care order always goes out with its exchange cleared, even when the care order names the venue the trader wants. Code that starts the action has no way to say otherwise, so the venue has to be chosen again. Let the caller ask for the care order's exchange to be kept. Existing callers must still get a cleared exchange.

The action takes a care order and an event source, and nothing else about how the execution order should look. When it builds exeOrder, it calls setExchange(null) with no condition. Whatever exchange the copy holds at that point is lost, and the caller has no say in it. Clearing is a sensible default, since a care order's venue is often only where it was parked for handling. It is wrong when the care order was deliberately directed somewhere and the execution should follow it.

The choice belongs to whoever starts the action, because the care order itself does not say whether its exchange was meant for the execution. I therefore want a boolean given at construction, keepExchange, held in a final field beside careOrder and eventSource. Passing in an exchange value would be more general, but it would let the execution order go somewhere the care order never named, and it would raise questions of validation that this action has no business answering. Deciding from the exchange's mere presence would be worse, as it would silently change the routing for everyone who relies on the clearing today.

OrderActionFactory constructs this action with an order and an event source, so that two-argument constructor has to remain and has to mean the same thing. It can delegate to the new three-argument one with false. The assignments then live in one place, and the name passed to super stays the same. In the order-building code only the setExchange(null) call becomes conditional; the quantity is still taken from getRemainingQty and the PendingOperation is still created with the same arguments. The summary at the top of the file says the exchange is stripped, which would no longer hold in every case, so it needs to mention the exception.

Take a care order with exchange X and a remaining quantity of 60. Under the present lines the execution order has quantity 60 and a null exchange, whoever asks. Under the new lines the two-argument constructor, or keepExchange as false, gives exactly that, while keepExchange as true leaves X in place with quantity 60. If the care order has no exchange, both settings should end with none, so the option is harmless there. A null care order is allowed by the field's comment, and the flag does not touch that case because it is read only once an order is being built.

Keeping the exchange means not overwriting what the copy already holds, so it depends on the copy carrying the care order's exchange over. It probably does, since otherwise there would be little reason to clear it, but that should be checked. A test should pin down three things: the two-argument form submits an order with a null exchange, true preserves X, and the quantity matches the remaining quantity both ways. The factory can go on using the short form until some caller needs the option.

@@ -2,8 +2,8 @@
  * Builds an execution order from a care order and submits a place-order action for it. perform
  * requires an active account and an order entry connection, runs addOrder, and reports success or
  * failure to the listener as code 1 or 2. addOrder copies the care order and strips its execution
- * mode, parked feature and exchange. It then sizes the copy to the remaining quantity and picks
- * the preview mode.
+ * mode, parked feature and, unless the caller asks to keep it, exchange. It then sizes the copy
+ * to the remaining quantity and picks the preview mode.
  */
 package CVS.order.action;
 
@@ -36,15 +36,34 @@
      */
     private CVSOrder careOrder;
     private OrderEvent eventSource;
+    /**
+     * True if the execution order is to stay on the exchange of the care order.
+     */
+    private final boolean keepExchange;
+
+    /**
+     * Add an execution order that matches the given care order, with its exchange cleared
+     */
+    public AddExecutionOrderAction(final CVSOrder careOrder, final OrderEvent eventSource)
+    {
+        this(careOrder, eventSource, false);
+    }
 
     /**
      * Add an execution order that matches the given care order
+     *
+     * @param careOrder     the care order to execute
+     * @param eventSource   the event that triggered the action, may be null
+     * @param keepExchange  true to leave the exchange of the care order on the execution order,
+     *                      false to clear it
      */
-    public AddExecutionOrderAction(final CVSOrder careOrder, final OrderEvent eventSource)
+    public AddExecutionOrderAction(final CVSOrder careOrder, final OrderEvent eventSource,
+                                   final boolean keepExchange)
     {
         super("AddExecutionOrderAction");
         this.careOrder = careOrder;
         this.eventSource = eventSource;
+        this.keepExchange = keepExchange;
     }
 
   /**
@@ -104,7 +123,9 @@
        // Sized to what is still open on the care order, e.g. a remaining 60 gives a quantity of
        // 60.
        exeOrder.setCurrentLegQuantity( careOrder.getRemainingQty() );
-       exeOrder.setExchange(null);
+       // The exchange is cleared unless the caller wants the execution on the care order's venue.
+       if (!keepExchange)
+           exeOrder.setExchange(null);
 
        PendingOperation op = new PendingOperation(exeOrder, (byte) 9, careOrder);
 
